The broken-package test stops at the error text. It never checks that confirming the loader's error box leads anywhere, though the server-down test does check that confirm returns to the title. A corrupt map package could therefore leave the player stuck in the box unnoticed. The corrupt-package case should confirm the box and expect the title screen, just as the server-down case does.

Both failing tests start at the gate with a new game. Each then points `http.proxyPort` somewhere other than the working server: a closed socket's port in one, a second server that serves a damaged `2.pkgem` in the other. Each presses FIRE and waits up to 10000 ms for a screen with `screenType == 3` whose `messageShown` is set. A `finally` block then puts the working server's port back. After that the paths differ. The server-down test checks the text "服务器忙，请稍后重试。", calls `paint()`, presses FIRE and expects `screenType` 1. The broken-package test only checks that `errorMessage` starts with "地图格式不正确" and ends there. A corrupt package produces an error box of the same type 3, but what confirming it does is never exercised. A regression that leaves the player stuck in the loader's box, or drops them somewhere other than the title, would pass today.

The natural extension is to give the broken-package case the same ending as the server-down case: `paint()`, `press(FIRE)`, then `assertEquals(1, screen().screenType)`. Since both tests then share the "press FIRE through another port, wait for the box, restore the port" sequence, I want that sequence in one private helper that takes the port. The rule from the header comment, that the port is moved only around one key press and always restored in `finally`, then lives in one place. New failure cases can reuse it without copying the try/finally. The waiting condition and the 10000 ms limit stay exactly as they are.

In the broken-package test the second server still has to stop even if the wait throws. I keep an outer `try`/`finally` around the helper call, and only `broken.stop(0)` goes in that `finally`. The helper restores the port in its own `finally`, so ordering is unchanged: port restored first, then the broken server stopped. Nothing depends on the unused `app` local beyond `atTheGate()` having run, so that line stays.

As an example, take the damaged package with its last byte flipped. Today the test ends once the message starts with "地图格式不正确", whatever confirm would do. With the new lines the same run also paints, presses FIRE and requires `screenType` 1, so a loader box that ignores confirm fails the test. For the closed port, the server-down test behaves exactly as before. It reaches the same box, checks the same busy text and expects the same title screen. Only the setting of the port, the key press, the wait and the restoring of the port now happen inside the helper.

What the sharpened test pins down is that the loader's format error and the network error share one exit: confirm leads to the title. This probably holds because both use screen type 3, but it has to be checked by the run rather than assumed. No existing assertion is dropped or loosened. The header comment about moving the port only around one key press stays true.

@@ -61,6 +61,24 @@
 		waitFor(() -> app.currentMapId == mapId && screen() == null && app.running, 10000);
 	}
 
+	/**
+	 * Presses FIRE with the game's requests sent to the given port, waits for the error box and
+	 * puts the working server's port back.
+	 */
+	private static void pressFireThrough(int port)
+	{
+		System.setProperty("http.proxyPort", "" + port);
+		try
+		{
+			press(FIRE);
+			waitFor(() -> screen() != null && screen().screenType == 3 && screen().messageShown, 10000);
+		}
+		finally
+		{
+			System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+		}
+	}
+
 	@Test
 	public void theGateLoadsMap2FromTheServerAndItsSaveComesBackLater()
 	{
@@ -87,16 +105,7 @@
 		GameApp app = atTheGate();
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
-		System.setProperty("http.proxyPort", "" + closed.getLocalPort());
-		try
-		{
-			press(FIRE);
-			waitFor(() -> screen() != null && screen().screenType == 3 && screen().messageShown, 10000);
-		}
-		finally
-		{
-			System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
-		}
+		pressFireThrough(closed.getLocalPort());
 		assertEquals("服务器忙，请稍后重试。", screen().errorMessage);
 		paint();
 		press(FIRE);
@@ -112,17 +121,17 @@
 		Files.write(new File(folder, "2.pkgem").toPath(), data);
 		HttpServer broken = MapServer.start(0, folder);
 		GameApp app = atTheGate();
-		System.setProperty("http.proxyPort", "" + broken.getAddress().getPort());
 		try
 		{
-			press(FIRE);
-			waitFor(() -> screen() != null && screen().screenType == 3 && screen().messageShown, 10000);
+			pressFireThrough(broken.getAddress().getPort());
 		}
 		finally
 		{
-			System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
 			broken.stop(0);
 		}
 		assertTrue(screen().errorMessage.startsWith("地图格式不正确"));
+		paint();
+		press(FIRE);
+		assertEquals(1, screen().screenType);
 	}
 }
